A conversation's countdown can show nothing although one is still running. The first positive effective time found on the sender's messages settles the matter, even when that time has already passed, so a stale value on an earlier message hides a live one further on. The same happens within a single message, where a sollatix time that is over hides a cupid time that is not. The countdown should reflect a time that is still running whenever the messages carry one. Where nothing is running, expireTime and remainingMillis should come out as they do today.

The loop in computeRemainingMillis asks only whether a time is greater than zero. As soon as one message yields a positive value it breaks, and only after the loop does the code read the clock and compare. By then the choice has been made, so if the chosen time lies in the past, remainingMillis becomes 0 no matter what the remaining messages hold. The selection never learns that it picked something useless for a countdown.

There is a second, smaller version of the same fault inside one message. The branches look at sollatix first and reach cupid only when sollatix is null. A sollatix object whose time has run out, or is 0, therefore shuts out a cupid object on the same message that may still have time left. If I fixed only the loop, this case would survive, so both levels need to know the current time.

Take a clock of 1_000_000, a first message with a sollatix time of 900_000 and a second with a cupid time of 1_000_500. Today the loop stops at the first message, expireTime is 900_000 and remainingMillis is 0. With the new selection the first message supplies only a provisional value, the second replaces it, and the result is an expireTime of 1_000_500 and a remainingMillis of 500. If both times sit on one message, today's result is again 900_000 and 0, and the new one is again 1_000_500 and 500.

The clock has to be read before the loop instead of after it. One reading for the whole pass also means that every message is judged against the same moment, and that the final subtraction uses the value the selection used. A time cannot count as running during the scan and then turn out to be over a few lines later. Running means strictly greater than the clock, which matches the comparison that already decides whether remainingMillis is positive.

I keep message order as the rule among running times: the first running one wins and the loop stops there. Taking the one that ends last, or the one that ends soonest, would also be defensible, but the present code clearly treats order as meaningful, and nothing in it suggests ranking times by length. Within a message, sollatix keeps its precedence over cupid for the same reason, and gives way only when its own time is not running and the cupid time is.

When nothing is running, I want exactly the old outcome. The loop overwrites its value on each message until it meets a positive one, so it ends with the first positive time or, failing that, the last message's value, which may be zero or negative. Assigning while the held value is not positive reproduces that, and a passed positive time is then replaced only by a running one. Simply skipping expired times would be shorter, but it would turn expireTime into 0 where it now reports a past time, and a caller may well distinguish a countdown that has ended from one that never existed.

The choice within a message moves into a small private function, because it now weighs two times against the clock and would otherwise nest deeply inside the loop. It returns 0 when there is no receiver data, the cupid time or 0 when sollatix is null, and the sollatix time unless the cupid time is the only running one. A message with a sollatix time of 900_000 and a cupid time of 800_000 at that same clock still gives 900_000, as before. A message whose ext is not a CloudCustomDataModel still counts as 0.

The cost is that a passed time no longer ends the scan. A conversation whose messages carry only expired times is now walked to the end each time an object is built. The work per message is a type check and a few reads, so I accept that; whether sender's message list can grow very long is something I would still check.

Nothing changes in how callers use the class. OftenConversationAdapter takes a ConvCountdown in bindAvatar and onItemClick, and the constructor, the property names and their types stay as they are. What can differ is the value of expireTime, and remainingMillis with it, when an expired time used to hide a running one.

That reaches equality too, since equals and hashCode include both times. Two objects built from the same messages used to agree on expireTime. Now they can disagree if the running time chosen by the first has passed when the second is built. That is honest, because the second one really does describe another countdown, but the file's opening comment says such objects may differ in remainingMillis alone, so it needs correcting along with the remarks on how the time is picked.

Tests should pin down an expired time followed by a running one, both across two messages and as sollatix and cupid on one message. They should also cover two running times, where the earlier message wins, and a running sollatix time beside a running cupid time, where sollatix wins. For the unchanged side I would check that two expired times on separate messages keep the first, and that a lone non-positive time is still stored. As the clock is read inside the class, the times should be set generously before or after the present, with remainingMillis checked as a range.

@@ -1,10 +1,12 @@
 /*
  * Works out a countdown for a conversation from the cloud custom data on its messages. The
  * constructor calls computeRemainingMillis once, which goes through sender's messages in order and
- * keeps the first positive sollatix or cupid effective time. It stores that time as expireTime and
- * stores how far it lies past the current clock as remainingMillis. equals and hashCode add
- * convInfo and both times to the superclass versions, so two objects built at different moments
- * may differ in remainingMillis alone.
+ * keeps the first sollatix or cupid effective time that is still running, that is, ahead of the
+ * clock. When none is running it falls back to the first positive time, although that has passed.
+ * It stores the kept time as expireTime and stores how far it lies past the current clock as
+ * remainingMillis. equals and hashCode add convInfo and both times to the superclass versions, so
+ * two objects built at different moments may differ in remainingMillis, and also in expireTime if
+ * a running time has passed in between.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -16,7 +18,8 @@
 
 /**
  * expireTime and remainingMillis are computed once, at construction. remainingMillis is a snapshot
- * and does not count down afterwards. remarkName follows convInfo.
+ * and does not count down afterwards. A positive expireTime with a remainingMillis of 0 means that
+ * no message carried a running time at construction. remarkName follows convInfo.
  */
 class ConvCountdown(conversation: Conversation) : MessageState(conversation) {
 
@@ -35,37 +38,35 @@
 
     }
 
-    // Uses the first message carrying a positive sollatix or cupid effective time
+    // Uses the first message carrying a running sollatix or cupid effective time, or else the
+    // first message carrying a positive one
     private fun computeRemainingMillis() {
         // If sender or its message list is null, expireTime and remainingMillis both stay 0.
         val messages = sender?.messages ?: return
+        // Read before the loop, so that every message is held against the same moment.
+        val currentTime = System.currentTimeMillis()
         var effectiveTime: Long = 0
         for (messageInfo in messages) {
             val ext = messageInfo.ext
-            if (ext is CloudCustomDataModel) {
-                if (ext.getReceiverData() != null && ext.getReceiverData().sollatix != null) {
-                    // Within one message, an sollatix time takes precedence over a cupid time.
-                    effectiveTime = ext.getReceiverData().sollatix.effectiveTime
-                } else if (ext.getReceiverData() != null && ext.getReceiverData().cupid != null) {
-                    effectiveTime = ext.getReceiverData().cupid.effectiveTime
-                } else {
-                    // Each message overwrites the value, so when no message has a positive time
-                    // the loop ends holding the last message's value.
-                    effectiveTime = 0
-                }
+            val messageTime = if (ext is CloudCustomDataModel) {
+                pickMessageTime(ext, currentTime)
             } else {
-                effectiveTime = 0
+                0L
             }
-            // Stops at the first positive time, so later messages are never looked at.
-            if (effectiveTime > 0) {
+            // A positive time that has passed is only replaced by a running one. When no message
+            // has a positive time, the loop ends holding the last message's value.
+            if (effectiveTime <= 0 || messageTime > currentTime) {
+                effectiveTime = messageTime
+            }
+            // Stops at the first running time, so later messages are never looked at.
+            if (effectiveTime > currentTime) {
                 break
 
             }
 
         }
-        val currentTime = System.currentTimeMillis()
-        // The found time is kept even when it has already passed, and it may be zero or negative
-        // when no message had a positive time.
+        // Without a running time this is one that has already passed, and it may be zero or
+        // negative when no message had a positive time.
         expireTime = effectiveTime
 
         // For example, effectiveTime 1_000_500 with a clock of 1_000_000 gives 500, while a past
@@ -76,6 +77,27 @@
             remainingMillis = 0
         }
 
+    }
+
+    /**
+     * Returns the effective time that one message contributes, or 0 if it carries none. A sollatix
+     * time takes precedence over a cupid time, unless only the cupid time is still running.
+     */
+    private fun pickMessageTime(model: CloudCustomDataModel, currentTime: Long): Long {
+        val receiverData = model.getReceiverData() ?: return 0L
+        val sollatix = receiverData.sollatix
+        val cupid = receiverData.cupid
+        if (sollatix == null) {
+            return cupid?.effectiveTime ?: 0L
+        }
+        val sollatixTime = sollatix.effectiveTime
+        if (sollatixTime <= currentTime && cupid != null) {
+            val cupidTime = cupid.effectiveTime
+            if (cupidTime > currentTime) {
+                return cupidTime
+            }
+        }
+        return sollatixTime
     }
 
     override fun equals(other: Any?): Boolean {
